The push start-up tests repeat the same low-level steps in nearly every case: starting push, waiting for the server's binding, digging the channel or id out of the nested map, delivering a message and listing notifications, sending a content intent and idling the looper. The scenario each test is about gets lost between these steps, and a change to any step has to be made in several places. Each step should be spelled out once, so that the tests read as what the user and the phone do. Every scenario, input and check must stay as strict as now, and the opening description must match.

The tests here are sound in what they check, but hard to read for what they say. Each one is a short story, such as a message arriving and the tap opening the message centre, and each tells it in the vocabulary of the plumbing. The line `InitializeHelper.getInstance(app).sdkInit(false)` stands in all five tests, and the looper is idled by the same long expression in three tests, in `notifications` and in `until`.

The heaviest repetition is around the backend's bindings. Five expressions spell out `server.pushBindings.get(user).get(...)`, two with the key `bindChannel` and three with `jiguangId`. The second key is also misleading at the point of use: the test that walks through the phone brands reads it for every brand, so it is really the name of the bound push id whatever the vendor. A reader has to work that out from the loop.

Message delivery has a similar pattern. All four calls to `JPushInterface.deliver` are followed at once by a call to `notifications()`, and `notifications()` is used nowhere else in these tests. So the two are really one step, split in half. Nothing stops somebody from writing the first half and then inspecting the notification manager directly, without the idling that makes the result meaningful.

The tap is written out twice as well, as a `send()` on the content intent and then an idle. Only the first of the two carries the comment on why the looper has to run before the started activity is looked at. The second copy depends on the same fact and says nothing about it.

I want one small private method for each of these steps and nothing cleverer. `startPush`, `refreshPushId`, `untilBound`, `boundChannel`, `boundId`, `deliver`, `tap` and `idleMainLooper` each name something the user, the phone or the test does, and the tests then call those names. They stay in this class, because the steps depend on its `server`, `app` and `user` fields.

I consider moving `startPush` into the `@Before` method, since every test calls it, and decide against it. The moment push starts is part of what is being tested. The first test logs in before starting, another starts while logged out and logs in later, and the brand test starts again after each change of brand. A shared start before every test would blur exactly those differences, so the call stays explicit in each body.

I also decide against folding the channel check into the wait. In the first test the wait ends as soon as any binding exists, and `assertEquals` then compares the channel. If the wait itself demanded the right channel, a wrong one would show up as about five seconds of polling and a bare `assertTrue` failure, without the expected and actual values. So `untilBound` waits only for `containsKey(user)`, and the comparison remains a separate assertion.

The brand test is different and has to stay so. There the same user is bound again and again, so waiting for just any binding would be satisfied by the previous brand's. Its condition today is `containsKey(user)` together with `brand.equals` on the stored channel. I let the lookup answer null while the server holds no binding, and the condition becomes `brand.equals(boundChannel())`. Because `brand` is the receiver of `equals`, a null answer simply gives false and polling goes on.

Take the user 13700001234 in the first round of that loop. Before the server answers, the present condition stops at `containsKey`, which is false; the new one gets null from `boundChannel()` and is false too. Once the first brand's binding arrives, both are true. In the second round the stored channel is still the first brand's, so the comparison is false under both forms until the new binding replaces it. The wait ends under the same circumstances as today.

For delivery, take the settings test. With the switch off, the present lines deliver the message, idle, and find an empty list. `deliver` does those same things in the same order and returns that list, so `isEmpty()` is asked of the same thing. After switching on, the second message has to give a size of 1. That number matters: the method returns all the notifications the manager holds, not just those from the latest message, and so a first message that was merely held back would make it 2. I put this in the method's comment, so nobody later narrows the list and quietly weakens the check.

For the tap, take the message titled 活动消息 with an empty process list. Today the first notification's intent is sent, the looper is idled, and the next started activity has to be `NewHomeActivity`. Under the new lines `tap(deliver("活动消息", "新活动上线").get(0))` performs delivery, idle, send and idle in that same sequence. The process list is still emptied after push starts and before the message is delivered, which is the order the scenario needs. The reason for idling moves from the first test to `tap`, where it covers both callers.

The exception declarations need a little care. `send()` on a pending intent throws a checked exception, so `tap` must declare something. All tests that deliver or tap already say `throws Exception`, and I use the same form on `deliver` and `tap`. It needs no further import and leaves every test signature alone. The two tests that neither deliver nor tap declare nothing, and the methods they call declare nothing either.

The opening comment has to follow. It describes `notifications` by name, and that method gives way to `deliver`, so the description would otherwise point to something that does not exist. I describe the starting, the lookup, the delivery and the tap there, and keep the explanation of why `until` polls. Inside `until` only the idle call changes to the shared one; the 500 rounds, the 10 ms sleep and the final assertion stay, since they are what makes a missing binding fail.

There is no production behaviour to pin down here, so the existing cases are themselves the safeguard. What I have to confirm is that each assertion survives with the same expected value: the channel, JPush's own registration id, the title, the two activities opened, the non-empty id for each brand, the id issued before log-in, and the counts of none and one. All five tests should then pass unchanged in meaning. As a further check, temporarily expecting a wrong channel should still fail in the comparison and not in the wait.

@@ -2,10 +2,10 @@
  * Tests push set-up as InitializeHelper.sdkInit starts it against a local backend, whose
  * pushBindings map records the channel and id each user bound. Before each test the helper's
  * singleton is cleared, so sdkInit runs on this test's Application. logIn stores the user name and
- * a backend token. notifications drains the looper and lists what NotificationManager posted.
- * until polls a condition while idling, because bindings arrive from the server asynchronously.
- * Messages are delivered through JPushInterface, and a notification's content intent is followed
- * to the activity it opens.
+ * a backend token, and startPush runs sdkInit. until polls a condition while idling, because
+ * bindings arrive from the server asynchronously; boundChannel and boundId read the user's binding.
+ * deliver sends a message through JPushInterface, drains the looper and lists what
+ * NotificationManager posted. tap follows a notification's content intent to the activity it opens.
  */
 package com.draledor.xike.newcore.push;
 
@@ -68,31 +68,25 @@
     @Test
     public void jpushBindsItsIdAndANotificationClickOpensTheMessageCentre() throws Exception {
         logIn();
-        InitializeHelper.getInstance(app).sdkInit(false);
-        until(() -> server.pushBindings.containsKey(user));
-        assertEquals("JIGUANG", server.pushBindings.get(user).get("bindChannel"));
+        startPush();
+        untilBound();
+        assertEquals("JIGUANG", boundChannel());
         // The bound id must equal JPush's own registration id, not merely be present.
-        assertEquals(JPushInterface.getRegistrationID(app), server.pushBindings.get(user).get("jiguangId"));
-
-        JPushInterface.deliver(app, "充值成功提醒", "您充值100元，请查收");
-        Notification notification = notifications().get(0);
+        assertEquals(JPushInterface.getRegistrationID(app), boundId());
+
+        Notification notification = deliver("充值成功提醒", "您充值100元，请查收").get(0);
         assertEquals("充值成功提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content intent is what a tap on the notification does. The looper is idled
-        // so the resulting activity start is recorded.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(notification);
         assertTrue(Screen.startNext() instanceof MsgCenterActivity);
     }
 
     @Test
     public void aClickWhenTheMainProcessIsGoneOpensHome() throws Exception {
-        InitializeHelper.getInstance(app).sdkInit(false);
+        startPush();
         // An empty process list makes the click handler find no running main process.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
 
-        JPushInterface.deliver(app, "活动消息", "新活动上线");
-        notifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(deliver("活动消息", "新活动上线").get(0));
         // With no running process, the click opens the home screen rather than the message centre.
         assertEquals(NewHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,49 +97,47 @@
         // The same user is rebound once per brand, overwriting the previous binding.
         for (String brand : new String[]{"HUAWEI", "XIAOMI", "OPPO", "VIVO"}) {
             ShadowBuild.setBrand(brand);
-            InitializeHelper.getInstance(app).sdkInit(false);
+            startPush();
             // what the Me tab does at log-in: Xiaomi's id reaches the app only this way
-            PushServiceManager.getInstance().pushIdRefresh2Server(app);
+            refreshPushId();
             // Waiting for this brand's channel, and not only for a binding, keeps the previous
             // brand's binding from ending the wait.
-            until(() -> server.pushBindings.containsKey(user) && brand.equals(server.pushBindings.get(user).get("bindChannel")));
-            assertFalse(server.pushBindings.get(user).get("jiguangId").isEmpty());
+            until(() -> brand.equals(boundChannel()));
+            assertFalse(boundId().isEmpty());
         }
     }
 
     @Test
     public void anIdGivenWhileLoggedOutIsBoundAtLogIn() {
-        InitializeHelper.getInstance(app).sdkInit(false);
+        startPush();
         // The registration id is taken while logged out, so the server has no user to bind it to
         // yet.
         String id = JPushInterface.getRegistrationID(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(id.isEmpty());
 
         logIn();
-        PushServiceManager.getInstance().pushIdRefresh2Server(app);
-        until(() -> server.pushBindings.containsKey(user));
+        refreshPushId();
+        untilBound();
         // The id bound at login is the one issued before it, so the earlier id was kept and not
         // replaced.
-        assertEquals(id, server.pushBindings.get(user).get("jiguangId"));
+        assertEquals(id, boundId());
     }
 
     @Test
     public void pushSwitchedOffInTheSettingsGetsNoNotification() throws Exception {
-        InitializeHelper.getInstance(app).sdkInit(false);
+        startPush();
         Activity settings = Screen.open("/user/NotificationSettingActivity", new Bundle());
         CompoundButton receive = settings.findViewById(R.id.switch_receive);
 
         receive.setChecked(false);
-        JPushInterface.deliver(app, "系统通知", "关闭后不应收到");
         // With the switch off, the delivered message posts no notification at all.
-        assertTrue(notifications().isEmpty());
+        assertTrue(deliver("系统通知", "关闭后不应收到").isEmpty());
 
         receive.setChecked(true);
-        JPushInterface.deliver(app, "系统通知", "打开后收到");
         // Exactly one notification after switching back on shows the earlier message was dropped,
         // not held back and posted later.
-        assertEquals(1, notifications().size());
+        assertEquals(1, deliver("系统通知", "打开后收到").size());
     }
 
     private void logIn() {
@@ -153,9 +145,56 @@
         CoreUser.setToken(server.logIn(user));
     }
 
-    private List<Notification> notifications() {
+    /** Starts push as the program does, for the brand the phone has at that moment. */
+    private void startPush() {
+        InitializeHelper.getInstance(app).sdkInit(false);
+    }
+
+    /** Has the push id sent to the server again, as happens at log-in. */
+    private void refreshPushId() {
+        PushServiceManager.getInstance().pushIdRefresh2Server(app);
+    }
+
+    /** Waits until the server holds a binding for this test's user, whatever its channel. */
+    private void untilBound() {
+        until(() -> server.pushBindings.containsKey(user));
+    }
+
+    /** The channel this test's user is bound to, or null while the server holds no binding. */
+    private String boundChannel() {
+        return bound("bindChannel");
+    }
+
+    /** The user's bound push id, which has this one key whichever vendor gave it, or null as above. */
+    private String boundId() {
+        return bound("jiguangId");
+    }
+
+    private String bound(String key) {
+        return server.pushBindings.containsKey(user) ? server.pushBindings.get(user).get(key) : null;
+    }
+
+    /**
+     * Delivers a message, lets the app handle it and lists all the notifications there are then,
+     * those of earlier messages included.
+     */
+    private List<Notification> deliver(String title, String text) throws Exception {
+        JPushInterface.deliver(app, title, text);
+        idleMainLooper();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Sends the content intent, which is what a tap on the notification does. The looper is idled
+     * so the resulting activity start is recorded.
+     */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Idles the main looper until the condition holds, as the app's answers come from the server. */
@@ -163,7 +202,7 @@
         // At most 500 rounds of idling and a 10 ms sleep, about 5 s, stopping as soon as the
         // condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
